The text-entry dialog opened by the "fireKeyBoard" platform call is always a plain text field with the fixed hint "Escribe aqui" and no length limit. Callers that ask for a number, a PIN, a password, an e-mail address or a URL cannot get a fitting keyboard, masked input, their own hint or a maximum length. The call should accept optional arguments for the keyboard type, the hint and a maximum length. Existing callers that send only "title" and "myText" must get exactly the dialog they get today, and arguments of the wrong type should count as absent.

Today the "fireKeyBoard" branch of onMethodCall reads two arguments, "title" and "myText". It builds an AlertDialog with the title as its message and creates an EditText whose input type is hard-coded to InputType.TYPE_CLASS_TEXT. If the text is null or blank, the field shows the literal hint "Escribe aqui". Otherwise the text pre-fills the field. The Ok button gets a KeyboardConfirmListener that holds result and the field, and Cancel gets a KeyboardCancelListener. Nothing in the branch looks at any other argument.

This one dialog is the app's only generic text prompt, so every kind of input goes through it: search text, numeric values, and probably passwords or parental PINs. With TYPE_CLASS_TEXT a PIN entry shows the full alphabetic keyboard and echoes the digits in clear. An e-mail field gets no "@" key. A URL field gets no URL layout. Because there is no length limit, the user can type past whatever size the caller expects, and the caller then has to check or trim the value afterwards. The hint can't be changed either, so a caller asking for a server address still shows the generic text.

I want three optional arguments on the same call. "inputType" is a name such as "number", "decimal", "password", "pin", "email", "phone" or "uri". "hint" is a caller-supplied hint string. "maxLength" is an integer limit. Dart callers have to use these names, so they form a small addition to the channel protocol. They add to it and change nothing that is already there.

For reading the arguments I follow the pattern the player branches already use. The value is fetched as an Object, and anything that is not an instance of the expected type is reset to null. This fits the file's own rule that arguments of the wrong type count as absent. A "maxLength" sent as the string "4" is therefore ignored rather than throwing ClassCastException inside the branch. A plain cast like the one used for "title" would throw, and onMethodCall has no handler around it.

The mapping from a name to an InputType value goes into a small private static method rather than staying inline in the branch. The branch is already long, and a switch on strings reads clearly as a table. The mapping compares names case-insensitively, using Locale.ROOT, so "PIN" and "pin" behave the same on any device locale. That needs a java.util.Locale import. A null name or any unrecognised name returns TYPE_CLASS_TEXT, exactly the value the branch sets now. This keeps the dialog unchanged when the argument is missing or is misspelled by a future caller.

The chosen mappings use only the standard InputType flags. "number" maps to TYPE_CLASS_NUMBER. "decimal" adds TYPE_NUMBER_FLAG_DECIMAL. "password" is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. "pin" is TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD. "email" and "uri" use their text variations, and "phone" uses TYPE_CLASS_PHONE. I considered letting callers pass the raw integer flags instead. That would tie the Dart side to Android constants and make mistakes easy, so a fixed set of names is the better contract.

For the length limit I use InputFilter.LengthFilter set through setFilters. It needs an android.text.InputFilter import next to the existing InputType one. Only a positive value applies a filter. Zero, a negative number or an absent value leaves the field unlimited as it is today, because a zero-length filter would make the field useless. I set the filter before the text. TextView runs its filters on setText too, so a pre-filled text longer than the limit is cut to fit instead of starting out over the limit. If the Ok listener reads the field's current content, which is probably what KeyboardConfirmListener does, the value sent back can then never be longer than maxLength.

The hint is used only where a hint is shown today, when the text is null or blank. A non-blank "hint" replaces the default, and a null or blank one falls back to "Escribe aqui". I move that literal into a private constant next to the fields, so the fallback and its meaning are in one named place. The comment above the if has to change, because it should now say whose hint is shown.

The order of the remaining calls stays the same. The dialog is still built in the same sequence. setOnKeyListener still gets a KeyboardKeyListener for mainActivity and editText, and the Ok and Cancel buttons keep the same listeners. The comment saying that only Ok answers the call stays true, since result goes only to KeyboardConfirmListener. The class comment says onMethodCall "shows a text-entry dialog". I extend it to mention that the caller can choose the keyboard type, hint and length limit.

First example: a call with title "PIN", myText "12345", inputType "pin" and maxLength 4. Today the dialog shows "12345" in a plain text field with a full keyboard, readable on screen, and with no limit. With the new lines the field has input type TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. The length filter cuts the pre-filled text to "1234", which is masked, and the user cannot type a fifth digit. Setting the text does not check it against the numeric key listener, so a non-numeric pre-fill would probably still show as given. Callers should only pre-fill values that fit the chosen type.

Second example: the existing shape, title "Buscar" and myText null, with no other arguments. inputTypeName, hint and maxLength all come out null. keyboardInputType(null) returns TYPE_CLASS_TEXT, no filter is set, and the hint falls back to "Escribe aqui". The result is the same dialog as today. A call with inputType 5, an Integer rather than a String, also gets TYPE_CLASS_TEXT, because the instanceof check drops the value.

Other edge cases: a "hint" made only of spaces counts as absent, which matches how blank "myText" is already treated with StringsKt.isBlank. An unknown name such as "numbers" quietly gives the plain keyboard instead of failing the call. A stricter error reply would break the dialog over a typo, and result.error is used elsewhere only for real failures such as the playlist parse error. The other method branches do not touch the new arguments, and the Screen size update and pendingResult assignment at the top of onMethodCall are unaffected.

A test should check that keyboardInputType returns TYPE_CLASS_TEXT for null, for an unknown name and for "text", and that it returns the mapped flags for each supported name in both lower and upper case. Through onMethodCall, with a MainActivity as in the existing channel test, it should check that a call without the new arguments still leads to a text field with the "Escribe aqui" hint. It should also check that a positive maxLength truncates a longer myText, while a zero or string-typed maxLength leaves it whole.

@@ -5,7 +5,8 @@
  * The other interface methods convert FLAC time to samples, score decoders, pass on caption SEI
  * data, build track candidates and unpack key-event replies. onMethodCall handles platform-channel
  * calls from MainActivity by method name: it starts the player, playlist and guide screens,
- * launches the package installer, reports the device model, or shows a text-entry dialog.
+ * launches the package installer, reports the device model, or shows a text-entry dialog whose
+ * keyboard type, hint and length limit the caller may choose.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -55,6 +57,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -73,6 +76,12 @@
      * wrong type fails with ClassCastException only when that method runs.
      */
     public final Object target;
+
+    /**
+     * Hint shown by the fireKeyBoard dialog when the call supplies neither a text nor a non-blank
+     * hint of its own.
+     */
+    private static final String DEFAULT_KEYBOARD_HINT = "Escribe aqui";
 
     public ChannelHandler(Object target, byte kind) {
         this.kind = kind;
@@ -474,14 +483,39 @@
         if (method.equals("fireKeyBoard")) {
             String title = (String) call.argument("title");
             final String text = (String) call.argument("myText");
+            // Optional dialog settings. As with the player arguments, a value of the wrong type is
+            // treated as absent, so callers that send only title and myText get the plain text
+            // field with the default hint.
+            Object inputTypeValue = call.argument("inputType");
+            if (!(inputTypeValue instanceof String)) {
+                inputTypeValue = null;
+            }
+            String inputTypeName = (String) inputTypeValue;
+            Object hintValue = call.argument("hint");
+            if (!(hintValue instanceof String)) {
+                hintValue = null;
+            }
+            String hint = (String) hintValue;
+            Object maxLengthValue = call.argument("maxLength");
+            if (!(maxLengthValue instanceof Integer)) {
+                maxLengthValue = null;
+            }
+            Integer maxLength = (Integer) maxLengthValue;
             AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
             builder.setMessage(title);
             final EditText editText = new EditText(mainActivity);
-            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+            editText.setInputType(keyboardInputType(inputTypeName));
+            // Only a positive maxLength limits the field; zero, negative or absent leaves it
+            // unlimited. The filter is set before the text, so a longer pre-filled text is cut to
+            // fit.
+            if (maxLength != null && maxLength > 0) {
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
             builder.setView(editText);
-            // A null or whitespace-only text shows a hint; any other text pre-fills the field.
+            // A null or whitespace-only text shows a hint, the caller's own when it is not blank and
+            // the default otherwise; any other text pre-fills the field.
             if (text == null || StringsKt.isBlank(text)) {
-                editText.setHint("Escribe aqui");
+                editText.setHint(hint == null || StringsKt.isBlank(hint) ? DEFAULT_KEYBOARD_HINT : hint);
             } else {
                 editText.setText(text);
                 editText.append("");
@@ -496,6 +530,36 @@
     }
 
     /**
+     * Maps the optional inputType argument of fireKeyBoard to an EditText input type. Names are
+     * matched without regard to case; null or an unknown name gives the plain text field that the
+     * dialog uses by default.
+     */
+    private static int keyboardInputType(String name) {
+        if (name == null) {
+            return InputType.TYPE_CLASS_TEXT;
+        }
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "number":
+                return InputType.TYPE_CLASS_NUMBER;
+            case "decimal":
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            case "password":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            case "pin":
+                // Digits only, masked as they are typed.
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            case "email":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case "phone":
+                return InputType.TYPE_CLASS_PHONE;
+            case "uri":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+            default:
+                return InputType.TYPE_CLASS_TEXT;
+        }
+    }
+
+    /**
      * Only target and kind are stored; owner is not kept.
      */
     public ChannelHandler(Object owner, Object target, byte kind) {
